Entries in the saved timer list whose time cannot be read never appear on the delete screen. Pressing OK then saves only the listed entries, so those hidden entries are silently deleted even though the user never chose them. OK should remove only what the user checked.

drawListView splits the saved timer string on '!' and tries to parse the M: tag of each piece. Any piece that throws, because the tag is missing or not a number, is only logged and skipped. createNewEvent later rebuilds the saved value purely from the adapter's unchecked items and writes it over SAVEDATA_TIMER_INFO. So anything that never reached the adapter is lost on OK. The comment in drawListView even states this. Cancel or Back report null and leave the data alone, but a plain OK with nothing checked still destroys the unreadable entries.

I keep every piece that fails to parse in a '!'-joined string field. drawListView resets the field on each redraw. createNewEvent appends the field after the unchecked listed entries. I considered showing such entries in the list, but they have no date to display. I also considered re-reading and re-parsing the saved string inside createNewEvent, but that would repeat the parsing logic. A single String field needs no new import and matches the string joining the file already does.

Edge cases matter here. An empty save string splits into one empty piece that fails to parse. That piece must not be kept, or an empty entry would be written back, so I only keep pieces that are not empty. If every listed entry is checked and no hidden entries exist, newValue stays null and null is still stored, as today. If hidden entries exist, they become the whole saved value. The Javadoc's promise that "all checked" stores null therefore needs narrowing, and the drawListView comment needs rewriting. Hidden entries always come after the listed ones, so their original position is not kept. A test should pin both the preserved value and that ordering.

Take saved entries A, X and C, where X has an unreadable M: tag. Today the list shows A and C. OK with nothing checked saves "A!C" and X is gone. After the change the same action saves "A!C!X". Checking both A and C saves "X" instead of null. An empty saved string still lists nothing, and OK still stores null.

@@ -78,8 +78,12 @@
 		return DefineValues.BACKPRESSED_NOTHING;
 	}
 	
+	// Saved entries drawListView could not list, '!'-joined; null when there are none.
+	private String mUnparsed = null;
+
 	/**
-	 * Keeps list order: with entries A, B, C and B checked, A!C is saved. If all are checked,
+	 * Keeps list order: with entries A, B, C and B checked, A!C is saved. Entries that could not
+	 * be listed are kept after the listed ones. If all are checked and none were left unlisted,
 	 * newValue stays null and null is stored.
 	 */
 	private String createNewEvent()
@@ -99,6 +103,14 @@
 				}
 			}
 		}
+		if(mUnparsed != null){
+			if(newValue == null){
+				newValue = mUnparsed;
+			}
+			else{
+				newValue += ("!" + mUnparsed);
+			}
+		}
 		mManager.setSaveData(DefineValues.SAVEDATA_TIMER_INFO, newValue);
 		mManager.save(getContext());
 		return newValue;
@@ -115,10 +127,11 @@
 		// one empty piece, which fails to parse and leaves the list empty.
 		String[] items = mManager.getSaveData(getContext(), DefineValues.SAVEDATA_TIMER_INFO, "").split("!");
 		adapter.clear();
+		mUnparsed = null;
 		for(int index = 0; index < items.length; index++){
 			try {
-				// Entries whose M: time cannot be parsed are left out, and so are gone after the
-				// next OK.
+				// Entries whose M: time cannot be parsed are left out of the list, but are kept
+				// aside and saved again on OK.
 				String time = mManager.getTagString(items[index], "M:");
 				long datetime = Long.parseLong(time);
 				Date date = new Date(datetime);
@@ -130,6 +143,14 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				if(items[index].length() > 0){
+					if(mUnparsed == null){
+						mUnparsed = items[index];
+					}
+					else{
+						mUnparsed += ("!" + items[index]);
+					}
+				}
 			}
 		}
 	}
